The boots element hides its numbers and strings inside the method bodies that use them. The per-slot durability and protection tables are written inline, with a bare multiplier of 15, inside the material's getters. The texture path is spelled out in full in the texture method, and the armor-tick hook builds its whole procedure-argument map inline. That makes the values hard to find and review, and the tick hook hard to read. The values should each be stated once, in one obvious place, and the tick hook should read plainly. Behaviour, the registry name and the public `boots` field must stay exactly as they are.

Today the anonymous IArmorMaterial inside initElements answers its per-slot questions with array literals written directly into the return statements. func_200896_a picks from {13, 15, 16, 11} by the slot index from func_188454_b and multiplies by 15. func_200902_b picks from {2, 5, 6, 2} the same way. Each call builds its array afresh. The tables and the multiplier have no names, so anyone tuning the boots has to dig into method bodies and read comments that restate the arithmetic.

onArmorTick spends six lines filling a HashMap with "world", "x", "y", "z" and "entity" before it calls IceOtterBootsBootsTickEventProcedure.executeProcedure. The part that matters, calling the super tick and then the procedure, gets lost among the map building.

I want to pull these values up to the top of the element as private static final fields: the durability factors, the durability multiplier, the protection table and the texture prefix. I also want a private static helper that builds the procedure's dependency map from the world and the wearer. The material's getters then index the named arrays. The texture method concatenates the prefix. onArmorTick calls the super tick and passes the helper's map to the procedure. Everything stays in this one class. The fields are private, so nothing outside can mutate the arrays. The public boots field with its ObjectHolder annotation stays untouched, so the existing ItemsTest read of IceOtterBootsItem.boots still compiles and still gets the registered item.

The code itself suggests another way: lift the whole material out of initElements into a static field or nested class. The class header says the material is built once per initElements call and shared by every ArmorItem the supplier creates, and moving it would change when it is created. That is a bigger shift than this cleanup needs. Naming the tables gets the readability win without touching that lifecycle.

I could also have given the map-building helper a Map parameter or made it an instance method. A static method taking World and PlayerEntity and returning a fresh HashMap is the smallest shape that matches the current call. It still builds a new map on every tick, as the existing comment promises, and that comment moves onto the helper's doc so it stays true. The keys and values are the same expressions as before: func_226277_ct_, func_226278_cu_ and func_226281_cx_ for x, y and z, plus the world and the entity. The procedure therefore receives exactly what it receives now.

The edge cases carry over unchanged. An index outside 0 to 3 still throws on the array access, now on the shared arrays instead of fresh literals, so that rule stays in the comment. Index 0 gives 13 * 15 = 195 today and MAX_DAMAGE_FACTORS[0] * MAX_DAMAGE_MULTIPLIER = 195 afterwards. Index 3 gives 165 both ways. For protection, index 1 gives 5 before and after. For the texture, a FEET slot is not LEGS, so both versions produce "turtleserver_mod:textures/models/armor/ice_otter_layer_1.png". A LEGS slot would produce layer_2 in both.

The enchantability, the sound lookup, the repair ingredient, the name, the toughness and knockback getters, the FEET slot, the item group and the registry name "ice_otter_boots_boots" are not touched. No imports are needed, because Map, HashMap, World and PlayerEntity are already imported.

A test should pin down the observable values: the material returns 195, 225, 240 and 165 for durability at indices 0 to 3, and 2, 5, 6 and 2 for protection. The texture string for FEET ends in layer_1.png. The dependency map holds exactly the five keys, with the wearer's coordinates. The existing check that IceOtterBootsItem.boots resolves should keep passing as it does.

@@ -37,8 +37,33 @@
 	@ObjectHolder("turtleserver_mod:ice_otter_boots_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot durability factors, indexed 0 to 3 by slot index, multiplied by MAX_DAMAGE_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 15;
+	/**
+	 * Per-slot protection values, indexed 0 to 3 by slot index and returned directly.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final String ARMOR_TEXTURE_PREFIX = "turtleserver_mod:textures/models/armor/ice_otter_layer_";
+
 	public IceOtterBootsItem(TurtleserverModModElements instance) {
 		super(instance, 23);
+	}
+
+	/**
+	 * A new map is built for every call. The procedure receives world, x, y, z and entity under
+	 * these exact string keys, and the coordinates are the wearer's current position.
+	 */
+	private static Map<String, Object> tickDependencies(World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("entity", entity);
+		return dependencies;
 	}
 
 	@Override
@@ -48,14 +73,14 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3 or the array access throws. For example index 0 gives
 				// 13 * 15 = 195 and index 3 gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The same four-entry rule applies here, with the values returned directly: index
 				// 1 gives 5.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -94,23 +119,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS picks layer 2. These boots sit in FEET, so they resolve to
 				// turtleserver_mod:textures/models/armor/ice_otter_layer_1.png.
-				return "turtleserver_mod:textures/models/armor/ice_otter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The superclass tick runs first, then the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				// A new map is built every tick. The procedure receives world, x, y, z and entity
-				// under these exact string keys, and the coordinates are the wearer's current
-				// position.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("world", world);
-				dependencies.put("x", entity.func_226277_ct_());
-				dependencies.put("y", entity.func_226278_cu_());
-				dependencies.put("z", entity.func_226281_cx_());
-				dependencies.put("entity", entity);
-				IceOtterBootsBootsTickEventProcedure.executeProcedure(dependencies);
+				// A new dependency map is built every tick from the wearer's current state.
+				IceOtterBootsBootsTickEventProcedure.executeProcedure(tickDependencies(world, entity));
 			}
 		}.setRegistryName("ice_otter_boots_boots"));
 	}
